The two list builders for the services screens each carry their own copy of the loop that turns domain entries into service items. Each also sizes its list with a bare number for the fixed entries, 4 in one and 2 in the other. If the way service items are created ever changes, both places have to change together, and the magic numbers hide what they count. Please consolidate this logic so each builder states only its own layout. The lists produced, their order and capacity, and the current null handling of each builder must stay exactly as they are.

Today `buildItems` and `buildPopularItems` both walk the given services and add `ServicesListAdapter.Item.newServiceItem(service)` for each entry. In `buildItems` the loop sits inside an `if (services != null)` guard, because that builder treats a null list as empty. In `buildPopularItems` the loop is unguarded, and the code reads `services.size()` before it gets there. The two loops are the same apart from that guard. That duplication is the main weakness here: the mapping from a `DomainEntry` to an adapter item lives in two places.

The sizing is the second, smaller issue. `buildItems` computes `count`, then adds 4 with the remark "plus fixed items". `buildPopularItems` passes `services.size() + 2` straight to the `ArrayList` constructor. Both numbers only make sense when held against the list of fixed items each method appends: add, header, header and search in the first, separator and add in the second. Nothing ties a number to what it counts.

I plan to pull the loop into one private static helper, `addServiceItems`, that appends one service item per entry in list order. I could keep the null check at the call site in `buildItems` and let the helper assume a non-null list. But making the helper accept null and add nothing removes the guard from `buildItems` and fits that method's contract directly. It does not change `buildPopularItems`. That method still calls `services.size()` to size its list before it reaches the helper, so a null argument still throws a `NullPointerException` at the same point as now. The existing comment already says a null list throws there. I will sharpen it slightly to say the throw happens when the size is read.

For the numbers, I will introduce two private constants, `ITEMS_FIXED_COUNT` with value 4 and `POPULAR_ITEMS_FIXED_COUNT` with value 2. Each gets a short doc comment naming the items it counts. `buildItems` then builds its `ArrayList` with `count + ITEMS_FIXED_COUNT` rather than mutating `count` and passing it in. `buildPopularItems` uses `services.size() + POPULAR_ITEMS_FIXED_COUNT`. I considered one generic helper that both creates the sized list and fills it. I rejected it because the two builders differ in what comes before the services: `buildItems` prepends the add item and a header, while `buildPopularItems` starts with the services. A combined helper would need parameters for both prefix and suffix, which is more machinery than this small class deserves. Appending is the only truly shared step, so that is what I extract.

The constants stay private so no caller can come to depend on them. `buildItems`, `buildPopularItems` and `wrapItem` keep their signatures. `CredentialsDetailActivity` and `ServicesLoader` call the builders with lists from a repository or source, and `ServiceListFragment` calls `wrapItem`. All of them keep compiling and get identical lists. `wrapItem` is untouched because it plays no part in the duplication.

Here is an example. With five services, `buildItems` today sets `count` to 5, raises it to 9, and builds a list holding the add item, the popular header, the five service items, the missing-service header and the search item. Afterwards `count` stays 5, the capacity passed is 5 + 4 = 9, and the same nine items come out in the same order, with the services appended by the helper. The capacity comment that mentions 5 services giving 9 items stays accurate. With a null list, `buildItems` today skips the loop and returns four items. Afterwards `count` is 0, capacity is 4, the helper returns at once, and the same four items result.

For `buildPopularItems` with three services, the capacity is 3 + 2 = 5 both before and after. The list is the three service items, then `newHeaderItem(0)` as the plain separator, then the add item. With null, both versions fail on `services.size()` before any item is created.

Nothing outside this class needs to change. Tests should pin down the exact item sequence and size for a non-empty list and for a null list in `buildItems`. They should check that `buildPopularItems` still ends with a separator header of id 0 followed by the add item, and that it still throws for null. They should also confirm that service order matches the input order in both builders, since the helper now owns that ordering for both.

@@ -12,6 +12,18 @@
 public class ServicesListBuilder {
 
   /**
+   * Number of items in {@link #buildItems} that are not services: the add item, the two headers
+   * and the search item.
+   */
+  private static final int ITEMS_FIXED_COUNT = 4;
+
+  /**
+   * Number of items in {@link #buildPopularItems} that are not services: the separator and the
+   * add item.
+   */
+  private static final int POPULAR_ITEMS_FIXED_COUNT = 2;
+
+  /**
    * Results in the list that looks like
    * <p/>
    * <ul> <li>Add item</li> <li>Header item</li> <li>Services items... </li> <li>Header item</li>
@@ -22,16 +34,10 @@
     int count = services != null ? services.size() : 0;
     // Capacity example: 5 services give 9 items, with the add item, two headers and the search
     // item around them.
-    count += 4; // plus fixed items
-
-    List<ServicesListAdapter.Item> items = new ArrayList<>(count);
+    List<ServicesListAdapter.Item> items = new ArrayList<>(count + ITEMS_FIXED_COUNT);
     items.add(ServicesListAdapter.Item.newAddItem()); // add at the beginning
     items.add(ServicesListAdapter.Item.newHeaderItem(R.string.services_popular_service_header_text));
-    if (services != null) {
-      for (DomainEntry service : services) {
-        items.add(ServicesListAdapter.Item.newServiceItem(service));
-      }
-    }
+    addServiceItems(items, services);
     items.add(ServicesListAdapter.Item.newHeaderItem(R.string.services_missing_service_header_text));
     items.add(ServicesListAdapter.Item.newSearchItem(previousErrors)); // add at the end
 
@@ -45,19 +51,30 @@
    * item</li> </ul>
    */
   public static List<ServicesListAdapter.Item> buildPopularItems(List<? extends DomainEntry> services) {
-    // Unlike buildItems, a null list throws here; capacity is size plus the separator and the add
-    // item.
-    List<ServicesListAdapter.Item> items = new ArrayList<>(services.size() + 2);
+    // Unlike buildItems, a null list throws here when its size is read; capacity is size plus the
+    // separator and the add item.
+    List<ServicesListAdapter.Item> items = new ArrayList<>(services.size() + POPULAR_ITEMS_FIXED_COUNT);
 
     // create normal items
-    for (DomainEntry service : services) {
-      items.add(ServicesListAdapter.Item.newServiceItem(service));
-    }
+    addServiceItems(items, services);
     // Header id 0 marks a plain separator with no text.
     items.add(ServicesListAdapter.Item.newHeaderItem(0)); // simple separator
     items.add(ServicesListAdapter.Item.newAddItem());
 
     return items;
+  }
+
+  /**
+   * Appends one service item per entry, keeping the order of the given list. A null list adds
+   * nothing, so callers that accept null need no check of their own.
+   */
+  private static void addServiceItems(List<ServicesListAdapter.Item> items, List<? extends DomainEntry> services) {
+    if (services == null) {
+      return;
+    }
+    for (DomainEntry service : services) {
+      items.add(ServicesListAdapter.Item.newServiceItem(service));
+    }
   }
 
   /**
